The five pseudo-scheme prefixes (action, tradeaction, tel, stock, browseropen) are spelled out separately in shouldOverrideUrlLoading and onPageFinished, in different orders. Adding or renaming a scheme means editing both lists and hoping they stay in step. The prefixes should be defined once, with behaviour unchanged.

Both shouldOverrideUrlLoading and onPageFinished decide whether a URL is one of the app's pseudo-scheme links with a chain of url.startsWith calls over the same five literals. The first routes such URLs, plus anything starting with TztWebHttpServer.getServerAddrPort(), to onWebClientUrlLis and returns true. The second returns early for the five prefixes so the scroll reset and StopPageProgress are skipped. The two chains list the prefixes in a different order. That makes it hard to see they match, and a new scheme added to one chain could easily be left out of the other.

I want one private static predicate that holds the five prefixes, and both methods should call it. The server-address check stays inline in shouldOverrideUrlLoading, because onPageFinished deliberately does not treat that address as special. Its existing comment says so, and that comment stays true. onPageStarted uses IsActionCall, IsActionPageType and IsActionStock from the deal-url object instead. Those probably match on different rules, so I leave them alone and do not try to merge them into this predicate.

The order of the operands inside an OR of side-effect-free startsWith calls does not change the result, so behaviour stays the same. shouldOverrideUrlLoading already guards url against null before the check. onPageFinished did not guard it before and does not now, since a null url would throw inside startsWith either way. I do not add a null guard, because this is only a consolidation. A test should pass each of the five prefixes and an ordinary page URL through both callbacks and confirm the same routing and early return as today.

For example, "http://stock:600000" makes shouldOverrideUrlLoading return true after calling onWebClientUrlLis, both now and with the shared predicate. In onPageFinished, "http://tel:10086" returns before the scroll reset in both versions. An ordinary https page URL fails all five prefixes in both versions. In shouldOverrideUrlLoading it then falls through to the server-address check and on to super. In onPageFinished it reaches StopPageProgress as before.

@@ -18,6 +18,16 @@
 	public TztWebViewClientListener( TztWebView webView ){
 		m_vCurWebView = webView;
 	}
+	// Pseudo-scheme links handled by the app instead of being loaded as pages.
+	private static boolean isPseudoSchemeUrl( String url )
+	{
+		return url.startsWith("http://action:") 
+				|| url.startsWith("http://tradeaction:")
+				|| url.startsWith("http://tel:")
+				|| url.startsWith("http://stock:")
+				|| url.startsWith("http://browseropen:");
+	}
+	
 	//腾信统计代理转发
 	@Override
 	@JavascriptInterface
@@ -29,11 +39,7 @@
 				m_vCurWebView.getTztWebViewTCAgentListener().shouldOverrideUrlLoading(view,url);
 			}
 			
-			if(url.startsWith("http://action:") 
-					|| url.startsWith("http://tradeaction:")
-					|| url.startsWith("http://tel:")
-					|| url.startsWith("http://stock:")
-					|| url.startsWith("http://browseropen:")
+			if( isPseudoSchemeUrl( url )
 					|| url.startsWith( TztWebHttpServer.getServerAddrPort() ) )
 			{
 				m_vCurWebView.getTztWebViewDealUrlData().onWebClientUrlLis( url );
@@ -94,12 +100,7 @@
 		
 		// The same prefixes, though not the server address, skip the scroll reset and the progress
 		// stop.
-		if( url.startsWith("http://tel:") 
-				|| url.startsWith("http://action:") 
-				|| url.startsWith("http://tradeaction:") 
-				|| url.startsWith("http://browseropen:")
-				|| url.startsWith("http://stock:")
-			){
+		if( isPseudoSchemeUrl( url ) ){
 			return;
 		}
 
